When the in-app update download fails, the user is sent to the browser page at once, even if the connection only dropped for a moment. They lose the in-app update and have to start again somewhere else.

A failed download should be tried again automatically, a small number of times and after a short pause, while the update dialog is still open. The user should be told that this is happening. The browser page remains the last resort. Cancelling the dialog must also stop any further tries. Callers should be able to change the number of tries or turn them off.

The need comes from `onFail` in the `JsDownloadListener` that `downloadFile` passes to `HttpUtils.downLoadFile`. It shows `errorInfo` in a toast and calls `openBrowserUpdate(context)` straight away. Every failure is therefore final, whether the address is wrong or the network dropped for a second. On a phone the second kind is common, and it is also the kind that a new attempt is most likely to fix.

The obvious shortcut is to call `downloadFile` again from `onFail`. That has no bound, because a dead address would fail and restart forever, and it has no pause, so all attempts could be spent inside the same brief outage. I need a counter, a limit and a delay. The counter must start at zero on a tap of the update button but must survive from one automatic attempt to the next.

That suggests splitting the function. `downloadFile` keeps its name, its signature and its check for an empty `url`, then clears any retry state and calls a private `startDownload`. The part that prepares the file and starts the transfer moves into `startDownload`, which runs once per attempt. Each retry then goes through the same preparation as the first attempt, including the file handling in the `try` block, so I need no separate rule for a half-written file.

I pass the address to `startDownload` as a parameter instead of reading the `url` field again for each attempt. The field is public and mutable, and a retry runs seconds after the tap. With the parameter, all attempts of one round fetch the same address, and a change to the field during the pause cannot make `url!!` throw.

For the pause I use a `Handler` on the main looper. A scheduler-based timer would also work, but it would put a second disposable next to `subscribe`, and the platform class is enough for one delayed task. The existing `onFail` already shows a toast, so it probably arrives on the main thread. The retry state is then touched from one thread only and needs no locking. If `HttpUtils` ever reports failures from a worker thread, that would have to be checked, but the toast would already be a problem there.

The limit is a public `maxDownloadRetry` with a default of 2, in the same style as the `isInAppUpdate` switch above it. Zero or a negative value turns retries off, because the counter starts at 0 and the check is `downloadRetryCount>=maxDownloadRetry`. The pause is 2000 ms multiplied by the number of the retry, so the second wait is longer than the first without any need for a more elaborate backoff.

Take a download that fails three times in a row. Today the first failure shows `errorInfo` and opens the browser, and nothing else is tried. With the new code the first failure raises the counter to 1, shows a toast ending in (1/2), sets the bar to 0 and waits 2000 ms. The second failure raises it to 2 and waits 4000 ms. On the third failure the check is 2 >= 2, so `retryDownload` returns false, and the old toast and the browser page follow.

Now take a download that fails once and then succeeds. Today the user is in the browser after the first failure. With the new code they see the retry toast, the second attempt starts after 2000 ms, and `onFinishDownload` calls `installApk` as it does for a first attempt. With `maxDownloadRetry` set to 0, the first failure compares 0 >= 0 and goes directly to the toast and the browser, which is exactly the present behaviour.

A retry only makes sense while the user is still looking at the dialog that started the download. So `startDownload` remembers that dialog as `owner`, and `isDownloadWanted` requires that `owner` is still the current `dialog`, that it is showing, and that the activity is neither finishing nor destroyed. I check this when the failure arrives and again when the pause ends, because the user can leave in between. If the check fails on arrival, the failure is handled as today, with the browser. If it fails after the pause, nothing happens, since opening a browser seconds after the user has left the screen would be intrusive.

Cancelling needs explicit care. The cancel button disposes `subscribe`, but during the pause there is no running transfer to dispose, only a task waiting in the handler. The click handler therefore also calls `cancelDownloadRetry`. I place that call after `dispose()`, so that if disposing itself leads to a failure callback, a retry scheduled by that callback is removed as well.

`showUpdateDialog` is the other place where a waiting retry can become stale. `queryVersionByApp` is called from the login screen and from the about screen, so a second dialog can replace the first one. The `owner` check alone would already stop the old task from downloading. However, a leftover `retryTask` would remain set until its delay ran out or `downloadFile` was called again, and until then it would hold on to the old dialog and its context. Clearing the state before the dialog is replaced avoids that.

One attempt could also report failure more than once, or two attempts could overlap. If a retry is already waiting, `retryDownload` returns true without scheduling another one, so two transfers do not start from the same pause and the counter does not jump. The task clears `retryTask` as its first step, so a failure of the next attempt is counted normally.

`dialog?.showProgress()` now runs at the start of every attempt, because it belongs to the part that moves into `startDownload`. It probably only switches the dialog to its progress view, in which case repeating it is harmless, but this is worth confirming in `UpdateDialog`. Setting the bar to 0 when a retry is scheduled keeps the old percentage from standing there during the pause. The header comment says that any failure falls back to the browser, which is no longer true, so it has to be corrected too.

Tests should fix the sequence for the default limit: two retries after 2000 ms and 4000 ms, then exactly one browser launch. They should also cover a limit of 0, which opens the browser on the first failure, and a cancel during the pause, after which no new download may start once the delay has passed. A last case should let a round use up its retries and then call `downloadFile` again, to show that a new tap starts with the full number of tries.

@@ -3,15 +3,18 @@
  * request returns a VersionDtoResp, and checkVersion compares its dotted version with the
  * installed versionName. If the server version is newer, it shows an UpdateDialog. The dialog's
  * update button asks for storage permission, then downloads the APK with progress shown in the
- * dialog and installs it. A denial or any failure falls back to the browser page. State is kept in
- * the object's fields (dto, url, dialog, download handle), so each new query overwrites the last
- * result.
+ * dialog and installs it. A failed download is tried again a limited number of times while the
+ * dialog stays open. A denial, or a failure that is not retried, falls back to the browser page.
+ * State is kept in the object's fields (dto, url, dialog, download handle, retry state), so each
+ * new query overwrites the last result.
  */
 package com.quatavio.game.yuewan.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -55,6 +58,28 @@
     var isInAppUpdate:Boolean=true
 
     /**
+     * 下载失败后自动重试的最大次数，0表示不重试，直接在浏览器更新
+     */
+    var maxDownloadRetry:Int=2
+
+    /**
+     * Base pause before a retry in milliseconds. It is multiplied by the number of the retry, so
+     * later retries wait longer.
+     */
+    private const val DOWNLOAD_RETRY_DELAY=2000L
+
+    /**
+     * Retries already used since the last tap on the update button.
+     */
+    private var downloadRetryCount:Int=0
+
+    /**
+     * The retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var retryTask:Runnable?=null
+    private val retryHandler=Handler(Looper.getMainLooper())
+
+    /**
      * 点击更新
      */
     fun onUpdateClick(context: Context){
@@ -154,6 +179,69 @@
             openBrowserUpdate(context)
             return
         }
+        // Every call from outside starts a new round with the full number of retries.
+        cancelDownloadRetry()
+        startDownload(context,url!!)
+    }
+
+    /**
+     * 取消等待中的重试，并清零重试次数
+     */
+    private fun cancelDownloadRetry(){
+        retryTask?.let {
+            retryHandler.removeCallbacks(it)
+        }
+        retryTask=null
+        downloadRetryCount=0
+    }
+
+    /**
+     * 下载是否仍被需要：页面未关闭，且发起下载的弹框仍在展示
+     * @param owner 发起下载的弹框
+     */
+    private fun isDownloadWanted(context: Context, owner: UpdateDialog?): Boolean{
+        if(context is Activity&&(context.isFinishing||context.isDestroyed)){
+            return false
+        }
+        return owner!=null&&owner===dialog&&owner.isShowing
+    }
+
+    /**
+     * 下载失败后安排一次重试
+     * @param downloadUrl 下载地址
+     * @param owner 发起下载的弹框
+     * @return Boolean true已安排重试，false不再重试，由调用方处理失败
+     */
+    private fun retryDownload(context: Context, downloadUrl: String, owner: UpdateDialog?): Boolean{
+        if(!isDownloadWanted(context,owner)){
+            return false
+        }
+        // A retry is already waiting, so a further failure report must not start a second one.
+        if(retryTask!=null){
+            return true
+        }
+        if(downloadRetryCount>=maxDownloadRetry){
+            return false
+        }
+        downloadRetryCount++
+        Toast.makeText(context,"下载失败，正在重试($downloadRetryCount/$maxDownloadRetry)",Toast.LENGTH_SHORT).show()
+        owner?.setProgressBar(0)
+        val task=Runnable {
+            retryTask=null
+            // The user may have left during the pause; then the download simply ends here.
+            if(isDownloadWanted(context,owner)){
+                startDownload(context,downloadUrl)
+            }
+        }
+        retryTask=task
+        retryHandler.postDelayed(task,DOWNLOAD_RETRY_DELAY*downloadRetryCount)
+        return true
+    }
+
+    /**
+     * 执行一次下载，首次下载和每次重试都会调用
+     */
+    private fun startDownload(context: Context, downloadUrl: String){
         var file: File? =null
         try {
             val downPath = FileUtil.getDownLoadPath()
@@ -167,12 +255,17 @@
             return
         }
         dialog?.showProgress()
+        // Remembered so that a failure is only retried for the dialog that started the download.
+        val owner=dialog
         // The disposable is kept in subscribe so that cancelling the dialog stops the transfer.
-        subscribe=HttpUtils.downLoadFile(url!!,file, object : JsDownloadListener{
+        subscribe=HttpUtils.downLoadFile(downloadUrl,file, object : JsDownloadListener{
             override fun onFinishDownload() {
                 IntentConstants.installApk(context, file)
             }
             override fun onFail(errorInfo: String) {
+                if(retryDownload(context,downloadUrl,owner)){
+                    return
+                }
                 Toast.makeText(context,errorInfo,Toast.LENGTH_SHORT).show()
                 openBrowserUpdate(context)
             }
@@ -279,6 +372,8 @@
     fun showUpdateDialog(context: Context,updateVersion:String,type:Int,desc: String?,callback: (() -> Unit)?){
         // Types 2 and 9 make the dialog impossible to cancel; isShowedUpdate checks the same pair.
         val cancelable =  type != 2 && type != 9
+        // A retry that still waits belongs to the earlier dialog and must not reach the new one.
+        cancelDownloadRetry()
         // Any earlier dialog still on screen is dismissed before the field is replaced, so at most
         // one is visible.
         dialog?.apply {
@@ -305,6 +400,9 @@
                     // Stops any running download before the dialog is dismissed and its reference
                     // is dropped.
                     subscribe?.dispose()
+                    // Between two attempts there is no transfer to dispose, only a waiting retry.
+                    // This comes after dispose so that it also removes a retry caused by it.
+                    cancelDownloadRetry()
                     dialog!!.dismiss()
                     dialog = null
                 }
